Parameters handed between pages through RouterManager sit in one map shared by every caller, and the only cleanup offered there empties the whole map. Let a caller discard just the parameters it names, leaving everyone else's in place, while the full cleanup keeps working as today.

paramMap is a single HashMap shared by everyone who goes through build(), and its own comment says that entries stay until clean(). clean() calls paramMap.clear(), so it has no notion of which entries belong to whom. A page that has finished with its own parameter must therefore either leave it behind, where a later reader can pick up a stale value, or wipe parameters that another page may still need.

I want a removeParams method that takes the keys to drop and removes only those. RouterCache already obtains the map through getCache(), so a caller could reach in and remove a key by hand, but that spreads knowledge of the storage over the feature modules. Giving clean() optional keys is another possibility. I decide against it because an empty key array would then have to mean "drop everything", which is a nasty surprise for a caller that spreads a computed list of keys. With a separate method, no keys means no change. It returns this, as the method just above clean() does, so it can sit in a chain.

Take a map holding "a" to 1 and "b" to 2. Today clean() is the method for dropping "a", and it leaves the map empty, so "b" is lost too. With removeParams("a") the map still holds "b" to 2, and clean() still empties it. On the same starting map, removeParams("a", "x") also leaves only "b", because removing an absent key from a HashMap does nothing. The value type is Any?, so a key can be stored with null, and remove drops that entry as well.

The comment on paramMap becomes false once there is a second way out of the map, so it has to mention both. A test should pin down that unnamed entries survive, that absent keys and an empty call are harmless, that a null-valued entry really disappears, and that clean() still removes everything.

@@ -28,8 +28,8 @@
  */
 class RouterManager {
     /**
-     * Shared by every build() caller; RouterCache reads and clears it, and entries stay until
-     * clean().
+     * Shared by every build() caller; RouterCache reads and clears it, and an entry stays until
+     * removeParams() names its key or clean() drops them all.
      */
     private val paramMap = HashMap<String, Any?>()
     /**
@@ -71,6 +71,20 @@
         return this
     }
 
+    /**
+     * Drops only the entries under the given keys, so parameters put by other callers stay.
+     * Keys without an entry are skipped, and a call with no keys changes nothing.
+     */
+    fun removeParams(vararg keys: String): RouterManager {
+        for (key in keys) {
+            paramMap.remove(key)
+        }
+        return this
+    }
+
+    /**
+     * Drops every entry, whoever put it; removeParams() drops single ones.
+     */
     fun clean() {
         paramMap.clear()
     }
